A reading history entry describes one reader's use of one title, but two entries for the same title and reader cannot be combined. Callers must reconcile the dates, checkout counts, book details and status by hand, and the dates are plain strings in whatever format the producer wrote.

Let one entry absorb another: earliest opening, latest access, summed checkouts, gaps in the book details filled, all ISBNs, and the more serious status with its message. The caller supplies the date format. Entries for different readings must be refused, and an unreadable date must leave the entry untouched. The XML must not change.

The class is a holder of values. Each property has a getter and a setter, and the only judgement it passes on its contents is the pair isWarning and isError, which look at the status code. Nothing relates one entry to another. ReadingHistoryCollectionVO keeps a list of these entries, so a caller can easily have two that concern the same title and the same reader, and today that caller has to work out field by field what the single combined entry should say.

The fields do not combine in one uniform way, which is why the rule belongs here and not in each caller. The opening date wants the minimum, the access date the maximum, the checkout count a sum, the ISBNs a union, and the status the more serious of two. A caller that gets only one of these wrong still produces an entry that looks reasonable, so the mistake is hard to notice.

The first question is when two entries may be combined at all. I require the title id, customer number, division id and user GUID to be present and equal in both. Presence matters as much as equality: two entries that both lack a user GUID are not evidence of one reader, and adding up their checkouts would invent a history. An empty XML element can arrive as a blank string, so I count blank values as missing along with null.

Material type needs a softer rule. If both entries name one and they differ, I treat them as separate readings, since the counts probably refer to different kinds of item. If only one names it, nothing is contradicted, and the merged entry takes the known value. The check is public as isSameReading, because a caller going through a list needs to ask the question before it acts on the answer.

The dates are the awkward part. The field comment says their format is whatever the producer wrote, so I cannot hard-code a pattern without guessing. Comparing the strings directly is tempting and wrong in general: with "3/9/2014" and "3/10/2014", character order puts the tenth before the ninth, because '1' sorts before '9'. The caller is the one likely to know the producer, so mergeFrom takes a DateFormat and uses it only for comparison.

Whichever date wins is stored exactly as it was written. Reformatting it would alter text that other consumers may depend on, and could drop precision when the supplied pattern covers only part of the string. DateFormat.parse reads from the start and ignores trailing text, so a day-only pattern applied to timestamps compares by day; on such a tie the receiving entry keeps its own string. A caller that cares about the time of day has to pass a pattern that includes it.

If one side lacks a date, the other side's date is taken without being parsed, because there is nothing to compare it with. When both are present and one cannot be read, the ParseException goes to the caller. Swallowing it and keeping either value would hide a wrong format, which is exactly the mistake a caller needs to hear about. For that to be safe, mergeFrom settles both dates into local variables before it assigns any field, so a failure on the access date cannot leave a half-merged entry with a changed opening date.

Take a concrete pair with the same four identifiers. The receiver has first opened "2014-03-10", last accessed "2014-04-01", two checkouts and status 0. The other has "2014-02-01", "2014-03-15", one checkout and status -1 with a message. Under the present lines there is no operation to call, and a caller that simply keeps the receiver loses the February opening, the third checkout and the error. With a yyyy-MM-dd format, the new method leaves the receiver with "2014-02-01", "2014-04-01", three checkouts, status -1 and that message.

For the status I rank error above warning above everything else, using the two existing checks and asking isError first. Comparing the raw numbers would not work, since errors are negative and a plain maximum would prefer a success over a failure. The code and the message move together, because a message beside a code it was not written for is worse than none. On equal rank the receiver keeps both of its own values.

Title, author and material type are only filled where the receiver has nothing, and a blank in the other entry never replaces anything. For ISBNs I build a new list with the receiver's values first and then those it lacks. Adding in place would be shorter, but a list handed in through setIsbns may be shared with another object or may refuse additions, and the second case would fail halfway through the merge. The cost is that a list obtained from getIsbns before the merge is no longer the entry's list afterwards, so the comment says so.

The sum of checkouts assumes that each entry counts its own checkouts. If a producer repeats the same total in two entries, adding them overstates the figure, and nothing in the entry can reveal that, so the method comment states the assumption. One case can be caught: merging an entry into itself would double its count, so mergeFrom rejects that with the same IllegalArgumentException it uses for a different reading. A null argument ends there too, because isSameReading answers false for it.

I considered returning a new combined entry and leaving both inputs alone. That would need a full copy of every field, which must then be kept up to date with the class, and the class is already mutable through its setters. Changing the receiver fits that style, and the other entry is only read, except that getIsbns gives it an empty list if it had none. I also leave the choice of which entries to gather to callers, since order and grouping are questions for whoever owns the list.

The XML form has to stay as it is. The annotations sit on getters, and JAXB's default access picks up public getter and setter pairs. isSameReading and mergeFrom take arguments and the helpers are private, so none of them looks like a property. No instance field is introduced either, so serialized instances keep their shape. The comment on the date fields does need mending, because it says the strings are passed through unparsed, and merging now reads them.

Tests should pin down the example above, and the "3/9/2014" and "3/10/2014" pair with an M/d/yyyy format to show that dates are compared as dates. They should cover a blank user GUID on both sides, two differing material types, and an entry merged with itself, all of which must be refused. An unreadable access date should leave every field of the receiver as it was, including the opening date. A marshalling check before and after a merge would confirm that no new element appears.

@@ -3,14 +3,18 @@
  * holds identifiers for the title, customer, division and user, open and access dates kept as
  * strings, a checkout count, book metadata through BookMetadataIntf, and a status code with a
  * message. isWarning and isError classify the entry by its status code alone, and getIsbns creates
- * its list on first use so callers can add to it directly.
+ * its list on first use so callers can add to it directly. mergeFrom folds a second entry for the
+ * same title and reader into this one, comparing dates in a format the caller supplies.
  */
 package com.lanvalix.fsc.dap.client.data;
 
 import com.lanvalix.fsc.dap.client.StripInvalidXml;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -26,8 +30,9 @@
 	private Integer divisionId;
 	private String userGuid;
 	/**
-	 * Dates are held as plain strings and passed through unparsed, so their format is whatever the
-	 * producer wrote.
+	 * Dates are held as plain strings and passed through as they came, so their format is whatever
+	 * the producer wrote. Only mergeFrom reads them as dates, and it keeps the chosen string as
+	 * written.
 	 */
 	private String firstOpenedDate;
 	private String lastAccessedDate;
@@ -83,6 +88,29 @@
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * Ranks the status for merging: 2 for an error, 1 for a warning, 0 for anything else.
+	 */
+	private int statusSeverity() {
+		if( this.isError())
+			return 2;
+		if( this.isWarning())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Takes over the other entry's status when it is the more serious one. Code and message move
+	 * together; on equal rank this entry keeps its own.
+	 */
+	private void mergeStatus(ReadingHistoryVO other) {
+		if( other.statusSeverity() > this.statusSeverity()) {
+			this.statusCode = other.statusCode;
+			this.statusMessage = other.statusMessage;
+		}
+	}
+
 	@XmlElement(name="ktsId")
 	@Override
 	public Long getKtsId() {
@@ -121,6 +149,25 @@
 		this.userGuid = userGuid;
 	}
 
+	/**
+	 * True when the other entry records the same title for the same reader: title id, customer,
+	 * division and user are all present and equal, and the material types do not contradict each
+	 * other. An entry that lacks one of the four identifiers matches nothing.
+	 */
+	public boolean isSameReading(ReadingHistoryVO other) {
+		if( other == null)
+			return false;
+		return isKnownAndEqual(this.ktsId, other.ktsId)
+				&& isKnownAndEqual(this.customerNumber, other.customerNumber)
+				&& isKnownAndEqual(this.divisionId, other.divisionId)
+				&& isKnownAndEqual(this.userGuid, other.userGuid)
+				&& !hasOtherMaterialType(other);
+	}
+
+	private static boolean isKnownAndEqual(Object mine, Object others) {
+		return !isMissing(mine) && mine.equals(others);
+	}
+
 	@XmlElement(name="firstOpenedDate")
 	public String getFirstOpenedDate() {
 		return firstOpenedDate;
@@ -139,6 +186,22 @@
 		this.lastAccessedDate = lastAccessedDate;
 	}
 
+	/**
+	 * Picks the earlier or the later of two date strings and returns it as written. A missing date
+	 * gives way to the other one without any parsing, and equal dates keep the first string.
+	 */
+	private static String pickDate(String mine, String others, boolean earlier,
+			DateFormat dateFormat) throws ParseException {
+		if( isMissing(others))
+			return mine;
+		if( isMissing(mine))
+			return others;
+		Date myDate = dateFormat.parse(mine);
+		Date otherDate = dateFormat.parse(others);
+		boolean takeOther = earlier ? otherDate.before(myDate) : otherDate.after(myDate);
+		return takeOther ? others : mine;
+	}
+
 	@XmlElement(name="checkoutCount")
 	public int getCheckoutCount() {
 		return checkoutCount;
@@ -157,6 +220,14 @@
 	public void setMaterialType(String materialType) {
 		this.materialType = materialType;
 	}
+
+	/**
+	 * True when both entries name a material type and the two differ.
+	 */
+	private boolean hasOtherMaterialType(ReadingHistoryVO other) {
+		return !isMissing(this.materialType) && !isMissing(other.materialType)
+				&& !this.materialType.equals(other.materialType);
+	}
 	
 	@XmlElement(name="title")
 	@Override
@@ -179,6 +250,26 @@
 	@Override
 	public void setAuthor(String author) {
 		this.author = author;
+	}
+
+	/**
+	 * Fills title, author and material type from the other entry where this one has none.
+	 */
+	private void fillMissingMetadata(ReadingHistoryVO other) {
+		this.title = firstKnown(this.title, other.title);
+		this.author = firstKnown(this.author, other.author);
+		this.materialType = firstKnown(this.materialType, other.materialType);
+	}
+
+	private static String firstKnown(String mine, String others) {
+		return isMissing(mine) && !isMissing(others) ? others : mine;
+	}
+
+	/**
+	 * Blank counts as missing, because an empty XML element can arrive as a blank string.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@XmlElement(name="isbns")
@@ -193,6 +284,19 @@
 		return this.isbns;
 	}
 
+	/**
+	 * Appends the other entry's ISBNs that this one lacks. The result is a new list, so a list
+	 * that was passed to setIsbns or fetched from getIsbns earlier is not altered.
+	 */
+	private void mergeIsbns(ReadingHistoryVO other) {
+		List<String> merged = new ArrayList<String>(this.getIsbns());
+		for(String isbn : other.getIsbns()) {
+			if(!merged.contains(isbn))
+				merged.add(isbn);
+		}
+		this.isbns = merged;
+	}
+
 	@Override
 	public void setIsbns(List<String> isbns) {
 		this.isbns = isbns;	
@@ -217,4 +321,30 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Folds another entry for the same reading into this one. This entry ends up with the earliest
+	 * opening, the latest access, the sum of both checkout counts, the ISBNs of both and the more
+	 * serious status; book metadata is only filled where it is missing. The sum assumes that each
+	 * entry counts its own checkouts. A list fetched from getIsbns before the call is no longer
+	 * this entry's list afterwards.
+	 *
+	 * @param dateFormat the format in which both entries' dates are written
+	 * @throws IllegalArgumentException if other is this entry or not the same reading
+	 * @throws ParseException if two dates must be compared and one is unreadable; this entry is
+	 *         then unchanged
+	 */
+	public void mergeFrom(ReadingHistoryVO other, DateFormat dateFormat) throws ParseException {
+		if( other == this || !this.isSameReading(other))
+			throw new IllegalArgumentException("Only another entry for the same title and reader can be merged");
+		// Settle both dates before changing any field, so a parse failure changes nothing.
+		String firstOpened = pickDate(this.firstOpenedDate, other.firstOpenedDate, true, dateFormat);
+		String lastAccessed = pickDate(this.lastAccessedDate, other.lastAccessedDate, false, dateFormat);
+		this.firstOpenedDate = firstOpened;
+		this.lastAccessedDate = lastAccessed;
+		this.checkoutCount += other.checkoutCount;
+		this.fillMissingMetadata(other);
+		this.mergeIsbns(other);
+		this.mergeStatus(other);
+	}
 }
